A table's original table can be read, both directly and through the generic feature access, but there is no way to set it. Setting or unsetting that feature generically is simply passed on to the superclass, unlike table type and schema, which the table handles itself. Code that needs to record which table another one goes back to has no regular route. Make the original table settable and clearable, directly on the implementation class and through generic set and unset. Listeners should get an ordinary change notification, and the other table must stay untouched.

The original table is feature 11, and today it is read-only in an odd way. getOriginalTable resolves a proxied value and caches it, and basicGetOriginalTable returns the field as it is, but the comment in the getter says outright that no setter exists and that reflective sets go to the superclass. The switch in eSet bears that out: its first case is 12, the table type. The switch in eUnset starts at 12 as well. So the class offers the reading half of the feature and leaves the writing half out.

Take a table whose original table is null and call eSet(11, other). Under the present lines no case matches, so the call leaves this switch for whatever the superclass does with an id it does not own. That is probably the generic EMF handling, which knows nothing of the originalTable field, so getOriginalTable would go on returning null. With a case 11 in place, the same call stores other, the getter returns other, and a listener receives one SET for feature 11 with old value null and new value other.

The second input is eUnset(11) on that same table. At present it takes the same way out of the switch. Afterwards it sets the reference to null and sends a SET with old value other and new value null. That matches how the neighbouring table type case works, which also unsets by calling its own setter, so all writing goes through one method and the notification is built in one place.

The shape to avoid is that of the schema, which has to keep both ends in step. Nothing in the resolving code of getOriginalTable calls an inverse: it swaps the proxy for the resolved object and sends RESOLVE, no more. That tells me the original table is a one-way reference, so a chain of inverse notifications would be machinery without a purpose. A plain setter that stores the value and notifies is enough, and the table passed in is never touched. I say so in the Javadoc and in the header, because the header describes the two-ended schema at length and a reader could otherwise assume the same here.

Proxies need a little care. The setter should take the old value from the raw field and not from getOriginalTable, because replacing a reference is no reason to load the object being replaced. A listener may therefore see an unresolved proxy as the old value. A proxy passed as the new value is stored untouched and resolved by the next getOriginalTable call, which already copes with that case. Null is accepted and means there is no original table. I add no check against a table being its own original, since nothing in these lines gives that a defined meaning.

A wrong type passed to eSet fails with a ClassCastException from the cast to Table, just as the table type and schema cases do for their own types. BaseTableImpl hands its unhandled ids to super.eSet, and DerivedTableImpl does the same with super.eUnset, so both families of tables gain the new cases without being touched. A direct call needs a reference typed as TableImpl or a subclass. Code that holds only the Table interface goes through eSet, and I leave the interface alone. Whether the metamodel marks the feature as changeable still has to be checked, because generic tools such as copiers and editors may consult that flag first.

Two comments need mending. The one in getOriginalTable would become false and should point to the setter instead. The one in eUnset lists what unsetting restores, so it should mention the null original table too.

Tests should pin down that setOriginalTable and eSet(11, other) lead to the same state and the same single SET, that eUnset(11) and setting null both clear it, and that the other table receives no notification. One more test should store a proxy, replace it, and confirm that the replaced proxy was not resolved on the way.

@@ -5,7 +5,9 @@
  * reference is maintained on both ends. setSchema and schema proxy resolution call eInverseRemove
  * on the old schema and eInverseAdd on the new one, collect every notification in one
  * NotificationChain and dispatch it once. The inverse eInverseRemove override clears the field
- * without calling back, which ends the round trip. Names are built from the schema and table
+ * without calling back, which ends the round trip. The original table, by contrast, is a one-way
+ * reference: setOriginalTable stores it and sends a single SET, and the other table is never
+ * touched. Names are built from the schema and table
  * names, and equality compares both.
  */
 package com.sap.ndb.studio.sql.model.tables.impl;
@@ -93,8 +95,8 @@
     @Override
     public Table getOriginalTable() {
         // A proxied original table is resolved and cached, and RESOLVE is sent under feature 11
-        // only when the object changed. No setter exists here, and eSet has no case 11, so
-        // reflective sets of this feature go to the superclass.
+        // only when the object changed. setOriginalTable may have stored a proxy, which is then
+        // resolved here on the first read.
         if (originalTable != null && originalTable.eIsProxy()) {
             InternalEObject oldOriginalTable = (InternalEObject) originalTable;
             originalTable = (Table) eResolveProxy(oldOriginalTable);
@@ -113,6 +115,25 @@
      */
     public Table basicGetOriginalTable() {
         return originalTable;
+    }
+
+    /**
+     * Sets the original table of this table and sends a SET notification for feature 11.
+     * <p>
+     * The reference is one-way, so the given table is neither changed nor notified. A proxy is
+     * stored as it is and resolved by the next call of {@link #getOriginalTable()}.
+     * </p>
+     * @param newOriginalTable the new original table, or <code>null</code> to clear the reference
+     * @see #getOriginalTable()
+     */
+    public void setOriginalTable(Table newOriginalTable) {
+        // The old value is read from the field, so replacing a proxy does not resolve it first.
+        Table oldOriginalTable = originalTable;
+        originalTable = newOriginalTable;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 11, oldOriginalTable,
+                originalTable));
+        }
     }
 
     @Override
@@ -297,6 +318,9 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
+            case 11:
+                setOriginalTable((Table) newValue);
+                return;
             case 12:
                 setTableType((TableType) newValue);
                 return;
@@ -317,9 +341,12 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
+            case 11:
+                // Unsetting restores a null original table, ROWSTORE, a null schema (through the
+                // full inverse-aware setter), LOGGING and 0.
+                setOriginalTable((Table) null);
+                return;
             case 12:
-                // Unsetting restores ROWSTORE, a null schema (through the full inverse-aware
-                // setter), LOGGING and 0.
                 setTableType(TABLE_TYPE_EDEFAULT);
                 return;
             case 13:
